A quick order payload can be built from a presence mask, but once it exists it cannot say which of its five optional values it holds. Anyone who needs that, for instance to avoid sending a payload with nothing in it, has to null-check title, subtitle, params, type and message by hand and keep that in step with the mask. Let a payload report its present values in the same bit layout the mask constructor accepts, and say directly whether it holds nothing at all. An empty string or empty map counts as present. Construction and the stored values stay as they are.

The payload carries five optional values, and there are two ways to fill it. One constructor stores whatever it receives, so any value may be null. The other takes a mask in which each bit tells whether the matching property was present, and it nulls whatever the mask leaves out. After either of them has run, the information about what is present survives only as the null or non-null state of five separate fields.

That is the gap. The class defines a compact way to express presence but only accepts it and never gives it back. Code that wants to know whether a payload is worth sending has to write out five null checks, and code that wants the bits has to repeat the layout somewhere else. I know that the authenticator builds one of these from its authentication parameters and encodes it to JSON bytes, so a question like "is there anything in here?" is probably a natural one to ask before encoding.

I want two small instance methods. presenceMask() starts from zero and sets one bit per non-null field, following the parameter order of the constructor: 0x1 for title, 0x2 for subtitle, 0x4 for params, 0x8 for type and 0x10 for message. isEmpty() is then a comparison of that result with zero, so there is only one list of fields to maintain and the two answers cannot disagree.

The alternative the code suggests is to keep the mask passed to the constructor in a field. I reject it for two reasons. The five-argument constructor has no mask, so it would have to compute one anyway, and the incoming mask can claim more than the payload holds. It would also add a sixth field to a class whose fields are the payload, which is risky next to a serializer. Deriving the bits from the final fields on demand costs five comparisons and is always truthful.

Some inputs make this concrete. A payload made with the five-argument constructor from title "Pay", message "Confirm" and null for the rest gives no summary today; a caller has to inspect the fields. With the new method it reports 0x11, which is 0x1 plus 0x10, and isEmpty() is false. The mask constructor called with 0x15 and five non-null arguments keeps title, params and message, as its comment says, and the payload then reports 0x15 again. Five nulls report 0 and isEmpty() is true.

The edge case to be deliberate about is a bit that is set for a null argument. With mask 0x15 and a null params, the payload holds only title and message, so it reports 0x11 and not 0x15. I think that is right, because the question is what the payload holds and not what somebody once announced, but it deserves a sentence in the Javadoc. Likewise a stray higher bit such as 0x20 never comes back, since only five bits are ever set. An empty string or an empty map is non-null and therefore counts as present, which fits the way the constructors store values without looking inside them.

The bit values now matter in two spots, the constructor and presenceMask(), so the comment above the mask constructor should say that they belong together. The file's opening comment and the Javadoc of the five-argument constructor should mention the new methods too, since those are where a reader looks first. Nothing about either constructor's behaviour moves. Both additions are methods and not fields, so the encoded form probably stays untouched; whether anything inspects this class's methods by reflection still has to be checked.

A test should set each of the five values alone and expect exactly its own bit, because a swapped pair would otherwise go unnoticed. It should also feed every mask from 0 to 0x1F with non-null arguments through the mask constructor and expect the same number back, which ties the two layouts together. Three more cases complete it: a set bit with a null argument, an empty map alone giving 0x4, and all nulls giving an empty payload.

@@ -1,8 +1,10 @@
 /*
  * Holds five optional payload values: three strings, a type string and a parameter map. The
  * five-argument constructor stores the values as given. The mask constructor keeps only the values
- * whose presence bit is set and sets the rest to null. The static Companion hands out the payload
- * serializer, and childSerializers supplies a lazily built serializer for the map property alone.
+ * whose presence bit is set and sets the rest to null. presenceMask reports the values a payload
+ * holds in that same bit layout, and isEmpty tells whether it holds none. The static Companion
+ * hands out the payload serializer, and childSerializers supplies a lazily built serializer for
+ * the map property alone.
  */
 package app.payment.challenge;
 
@@ -23,7 +25,8 @@
     public static final Lazy[] childSerializers;
 
     /**
-     * Stores all five values unchecked, so any of them may be null.
+     * Stores all five values unchecked, so any of them may be null. Use presenceMask() or isEmpty()
+     * to find out which values were really given.
      */
     public QuickOrderPayload(final String title, final String subtitle, final Map params, final String type, final String message) {
         this.title = title;
@@ -43,7 +46,8 @@
         childSerializers = array;
     }
 
-    // Each bit of the mask tells whether the matching property was present.
+    // Each bit of the mask tells whether the matching property was present. presenceMask() reports
+    // the same bits, so the two have to change together.
     public QuickOrderPayload(final int mask, final String title, final String subtitle, final Map params, final String type, final String message) {
         // Example: mask 0x15 (1 + 4 + 16) keeps title, params and message, while subtitle and type
         // become null even when arguments were passed for them.
@@ -77,4 +81,36 @@
         }
         this.message = message;
     }
+
+    /**
+     * Returns the values this payload holds, in the bit layout that the mask constructor accepts.
+     * Only null counts as absent: an empty string or an empty map still sets its bit, while a null
+     * passed to the mask constructor under a set bit does not.
+     */
+    public int presenceMask() {
+        int mask = 0x0;
+        if (this.title != null) {
+            mask |= 0x1;
+        }
+        if (this.subtitle != null) {
+            mask |= 0x2;
+        }
+        if (this.params != null) {
+            mask |= 0x4;
+        }
+        if (this.type != null) {
+            mask |= 0x8;
+        }
+        if (this.message != null) {
+            mask |= 0x10;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether all five values are absent.
+     */
+    public boolean isEmpty() {
+        return this.presenceMask() == 0x0;
+    }
 }
